Saving an archive extra data record interferes with reading it. `save` assembles its output in `FInputSpool`, the same buffer that holds incoming bytes, and leaves it empty, so a record saved while its load is still in progress loses what has already arrived. A record that is fully read is also parsed again when `dataAvailable` is called once more, which puts changes made to its extensions at risk.

Saving should leave a load in progress untouched, and each load should parse the body only once. The bytes written must stay exactly as they are.

The record has two sides that should not know about each other. Reading collects bytes in `FInputSpool` and tracks progress with `FBytesNeeded` and `FDataInSpool`. Writing serializes `FExtensions`, puts a four-byte length in front and hands the result to `doWrite`. Today `save` does its assembly in `FInputSpool` itself: it resizes the spool to the output size, writes the length and the extension bytes over whatever is there, and finally replaces the spool with an empty array. Neither of the two counters is touched along the way, so after a save they describe bytes that no longer exist.

Take an incoming record whose length prefix is 10. When the first four bytes are in, `dataAvailable` raises `FBytesNeeded` from 4 to 14 and waits. If `save` runs at that moment, the spool goes from holding the prefix to a length of 0, while `FDataInSpool` still says 4 and `FBytesNeeded` still says 14. When the other ten bytes come in, the prefix is gone. The base class probably either fails to store the new bytes at offset 4 or stores them with garbage in front. Both outcomes ruin the load, and the cause is a call that ought only to write.

This is not an exotic arrangement. `TElZipProcessor` keeps one `TElZipArchiveExtraData`, exposes it through `getArchiveExtraData`, and drives its reading with `load(null)` and `dataAvailable()`. Anyone holding that object can call `save` on it, and nothing in the signature warns that doing so disturbs reading.

The second weakness is in `dataAvailable`. Its outer test is only `FBytesNeeded == FDataInSpool`, and the final test is the same comparison the other way round. Once a record is complete the two counters are equal, and they remain equal unless the base class moves one without the other. The next call therefore walks the same path and runs `bodyLoaded` again, which copies the field bytes out of the spool and feeds them to `FExtensions.loadFromBuffer` a second time.

A record with length 0 shows this plainly. After the first pass `FBytesNeeded` is 4 and `FDataInSpool` is 4. Suppose a caller then adds an extension and `dataAvailable` is called again. The comparison 4 == 4 holds, the zero length extends nothing, and `bodyLoaded` hands zero bytes to `loadFromBuffer`, which probably drops the added extension. If a save came in between, it is worse still: the length is then read from an empty array, which most likely ends in an index error instead of a quiet repeat.

The two problems belong together. If I only gave `save` its own buffer, the spool of a finished record would survive the save, and a later `dataAvailable` would successfully parse the old bytes over extensions the caller may have changed and just written out. That would turn a probable failure into a silent loss. If I only stopped the second parse, a save during a load would still wipe the prefix. The reading state is sound only when both are settled.

For the write side I move the assembly into a private `buildRecord` that returns a fresh array, and `save` passes that array to `doWrite` in a single call. The layout does not change: the length goes to offset 0 through `uint32ToBuffer`, and the extension bytes follow from offset 4. With 20 serialized bytes the old code sizes the spool to 24, and the new code allocates 24 and writes the same content. A null result from `FExtensions.save()` still counts as zero length and gives a four-byte record. Saving and restoring the spool around the old code would be an alternative, but it would need a cleanup path for a failing `doWrite`, and a callback reached from the write could still see the wrong spool in the meantime.

One detail in `buildRecord` deserves care. The serialized extension bytes are released with `SBUtils.releaseArray`, as before, and that is safe ahead of the write because they have already been copied. I do not release the assembled record in the same way after `doWrite`. The old code merely dropped its reference to that array, and a receiver may still hold on to it; if `releaseArray` clears the contents, releasing it would damage data that has been handed over.

For the read side I add a boolean field, `FBodyParsed`. `load` clears it together with setting `FBytesNeeded` to 4, `bodyLoaded` sets it once `loadFromBuffer` has returned, and `dataAvailable` acts only while it is false. Signalling completion by giving `FBytesNeeded` a special value would save a field, but the base class works with that counter too, and I would have to check every use of it there. A flag owned by this class leaves both counters with their present meaning.

The position of the assignment matters. If `loadFromBuffer` throws, the flag stays false and a further call tries the parse again, just as today, so a broken record is not mistaken for a finished one. Setting it before the call to the base `bodyLoaded` means that a nested `dataAvailable`, should the base class notify someone there, already finds the record complete. I also keep `super.dataAvailable()` ahead of the check, so whatever the base class does on a repeated call still happens.

Callers can notice two things. After a save, the spool keeps its bytes rather than being emptied, so a loaded record holds that memory a little longer. And a repeated `dataAvailable` no longer refreshes the extensions from the spool; reading a record anew goes through `load`, which is how the processor already starts. The opening comment describes both loading and saving, so it should state these rules as well.

A test should feed the prefix for length 10, call `save`, then deliver the ten remaining bytes and compare the extensions with those from an undisturbed load. A second should load a complete record, change its extensions, call `dataAvailable` again and find the change still there, including for length 0. A third should load the same object twice with different content and expect the second content, which pins the reset in `load`. Finally, the array passed to `doWrite` should start with the length of the serialized extensions and carry exactly those bytes from offset 4.

@@ -2,8 +2,10 @@
  * Reads and writes a ZIP record made of a 4-byte length followed by that many bytes of extension
  * fields, which are kept in FExtensions. Reading is incremental: load asks for the 4-byte length,
  * dataAvailable grows the request once the length has arrived, and bodyLoaded parses the bytes
- * into FExtensions in 32-bit size mode. save serializes FExtensions, puts the length in front and
- * writes the whole record in one doWrite call.
+ * into FExtensions in 32-bit size mode. The body is parsed once per load; later dataAvailable
+ * calls leave FExtensions alone until load is called again. save serializes FExtensions, puts the
+ * length in front and writes the whole record in one doWrite call. It works in a buffer of its
+ * own, so a load in progress keeps the bytes it has already received.
  */
 package obnorix.ZIP;
 
@@ -24,6 +26,9 @@
 
 	protected TElZipEntityExtensions FExtensions = new TElZipEntityExtensions();
 
+	// True from the moment the body has been parsed into FExtensions until the next load.
+	protected boolean FBodyParsed = false;
+
 	public TElZipArchiveExtraData()
 	{
 		super();
@@ -35,29 +40,42 @@
 		// Only the length prefix is requested first; dataAvailable extends the request once it
 		// arrives.
 		FBytesNeeded = 4;
+		// A new load has to parse its own body, even if this object has read a record before.
+		FBodyParsed = false;
 	}
 
 	public void save(DestructibleObject target)
 	{
+		// FInputSpool belongs to the reading side: FBytesNeeded and FDataInSpool describe its
+		// content, so the outgoing record must not pass through it.
+		byte[] recordData = buildRecord();
+
+		// The array is not released here, as the receiver may still refer to it.
+		doWrite(recordData, 0, recordData.length);
+	}
+
+	// Returns the 4-byte length followed by the serialized extensions in a new array.
+	private byte[] buildRecord()
+	{
 		byte[] buffer = new byte[0];
+		byte[] recordData = new byte[0];
+		int bufferSz = 0;
 
 		buffer = FExtensions.save();
-		// The spool is sized to the serialized extensions plus the 4-byte length, and a null
-		// result from save counts as zero length.
-		FInputSpool = (byte[])ArrayHelper.resize(FInputSpool, new byte[Math.max(0, buffer != null ? buffer.length : 0) + 4], false, true);
+		// A null result from save counts as zero length.
+		bufferSz = buffer != null ? buffer.length : 0;
+		recordData = new byte[bufferSz + 4];
 		byte[][] refTmp0 = new byte[1][];
 		ArrayHelper.clearRef(refTmp0, 0);
-		refTmp0[0] = FInputSpool;
-		SBZipUtils.uint32ToBuffer(refTmp0, 0, Math.max(0, buffer != null ? buffer.length : 0));
-		FInputSpool = refTmp0[0];
-		SBBufferUtils.sbMove(buffer, 0, FInputSpool, 4, Math.max(0, buffer != null ? buffer.length : 0));
-		doWrite(FInputSpool, 0, Math.max(0, FInputSpool != null ? FInputSpool.length : 0));
-		// The spool is emptied so the written record does not stay in it.
-		FInputSpool = new byte[0];
+		refTmp0[0] = recordData;
+		SBZipUtils.uint32ToBuffer(refTmp0, 0, bufferSz);
+		recordData = refTmp0[0];
+		SBBufferUtils.sbMove(buffer, 0, recordData, 4, bufferSz);
 		byte[][] refTmp1 = new byte[1][];
 		ArrayHelper.clearRef(refTmp1, 0);
 		refTmp1[0] = buffer;
 		SBUtils.releaseArray(refTmp1);
+		return recordData;
 	}
 
 	public void Destroy()
@@ -96,6 +114,9 @@
 		SBBufferUtils.sbMove(FInputSpool, 4, fieldData, 0, fieldDataSz);
 		FExtensions.setSize32Bit(true);
 		FExtensions.loadFromBuffer(fieldData, 0, fieldDataSz);
+		// Set only after a successful parse, and before super.bodyLoaded, so that a nested
+		// dataAvailable call already finds the record complete.
+		FBodyParsed = true;
 		byte[][] refTmp3 = new byte[1][];
 		ArrayHelper.clearRef(refTmp3, 0);
 		refTmp3[0] = fieldData;
@@ -108,7 +129,10 @@
 		int fieldSz = 0;
 
 		super.dataAvailable();
-		if (FBytesNeeded == FDataInSpool)
+		// The two counters can stay equal after the body has been parsed, so equality alone does
+		// not mean that there is something new to read. Parsing again would overwrite changes made
+		// to FExtensions since.
+		if (!FBodyParsed && FBytesNeeded == FDataInSpool)
 		{
 			// the size field is unsigned; only a non-zero size extends the record
 			if (FBytesNeeded == 4 && SBZipUtils.bufferToUINT32(FInputSpool, 0) != 0)
@@ -121,7 +145,8 @@
 				FBytesNeeded += fieldSz;
 			}
 			// With a zero length FBytesNeeded stays 4 and the body loads at once; with a length of
-			// 10 it becomes 14 and the record waits for more data.
+			// 10 it becomes 14 and the record waits for more data. In both cases a successful
+			// bodyLoaded sets FBodyParsed, which ends the reading of this record.
 			if (FDataInSpool == FBytesNeeded)
 				bodyLoaded();
 		}
